The sort options list gives no diagnostics at all. The adapter keeps a selected position from the caller, but the check icons come only from each sort option's own selected flag. When the two disagree, or the caller passes a position outside the list, the sheet shows the wrong tick and nothing in the log says why. The adapter should write log messages when it is created and when the selection changes. It should warn about out-of-range positions, rows whose flag disagrees with the tracked selection, and rows added after the adapter was built. What is drawn must not change.

The adapter gets its data from three places. The constructor stores the list of `Sort` options and copies `selectedPostion` into `previousPosition`. Then `setSelectedList` adds one `false` to `selectedList` for each item present at that moment. In `getView` the check icon depends only on `sortByItemName.get(position).isSelected()`. `previousPosition` is never read while drawing. The only other place it changes is `setSelectedPosition`, which overwrites it without any check. This means the adapter holds two separate ideas of which option is selected, and nothing connects them.

Nothing stops the two from drifting apart. The fragment builds the adapter with its own `selectedPosition` and later calls `setSelectedPosition(position - 1)`. The minus one probably accounts for a header row in the list view. If the header itself is tapped, the adapter receives -1 and stores it quietly. If the fragment updates the tracked position but not the flags on the `Sort` objects, or the other way round, the wrong tick appears with no trace. The comment on `setSelectedList` also says that items added to the list later get no entry. That gap is silent too.

I want diagnostics that show these states as they happen, and I don't want to change any behaviour. I will import `android.util.Log`, add a `TAG` constant, and use `Log.d` for normal events and `Log.w` for inconsistencies. I considered letting `getView` draw the tick from `previousPosition`, or clamping bad positions. Both would change what users see and what the fragment relies on, and this task is only about being able to diagnose problems. Each icon branch and the returned view stay exactly as they are.

The constructor will log how many options it received and the initial selected position. It will warn if that position is outside the list. A small private helper, `isPositionInRange`, will check `position >= 0 && position < sortByItemName.size()`, so the constructor and `setSelectedPosition` use the same bounds. The warning text gives the number of options instead of a range like "0..-1", because that range would read badly for an empty list. `setSelectedList` already calls `sortByItemName.size()` before this point, so a null list would fail there as it does today, and the new log line adds no new failure.

`setSelectedPosition` will warn when the incoming position is out of range. It will then log the change from the old `previousPosition` to the new value and store it as before. A debug line per selection is cheap, because it fires only when the user picks a sort option.

The check in `getView` is the most useful new piece. After the text is set, I compare the row's flag with the question "is this the tracked position?". If `isSelected()` differs from `position == previousPosition`, I log a warning with the position, the flag, and the tracked position. This one comparison catches both a ticked row that isn't the tracked one and a tracked row that isn't ticked. If `previousPosition` is out of range, every ticked row will warn. That is correct, because the state really is inconsistent. In a consistent state nothing is logged, so scrolling does not flood the log. Separately, if `position` is at least `selectedList.size()`, I warn that the row has no selection entry and give both sizes. This turns the gap described in the comment into something visible. I place both checks after `setText` and before `return view`. That keeps them away from the recycling comment and the icon branches, and by then `get(position)` has already succeeded, so the position is valid for the list.

As an example, take four options, an initial selected position of 0, and only the option at index 2 flagged as selected. Today position 0 draws the deselected icon and position 2 draws the selected one, and nothing is logged. With the new lines the icons are the same. Position 0 logs a warning because its flag is false while the tracked position is 0. Position 2 logs a warning because its flag is true while the tracked position is 0. The constructor also logs a debug line with 4 options and position 0. Now suppose the fragment calls `setSelectedPosition(-1)` on the same adapter. Today -1 is stored silently. With the new lines there is a warning that -1 is outside the 4 sort options, a debug line showing the change from 0 to -1, and then -1 is stored as before.

No caller has to change. The constructor signature, `setSelectedPosition`, and the `ViewHolder` fields stay the same. `isPositionInRange` is private, and `TAG` is a private static constant. The only new import is the Android log class, which the platform already provides.

A test should confirm that `getView` still returns the same icon for each flag, whatever `previousPosition` is. It should also confirm that `setSelectedPosition` still stores out-of-range values unchanged. If Robolectric's log shadow is available, the test can also check that a warning is written for a flag that disagrees with the tracked position, for -1 passed to `setSelectedPosition`, and for a row added after construction. It should also check that no warning appears when the flags and the tracked position agree.

@@ -6,6 +6,7 @@
 package com.vallelia.ajio.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SortListAdapter extends ArrayAdapter<Sort> {
+    private static final String TAG = "SortListAdapter";
     private Activity context;
     private List<Sort> sortByItemName;
     private List<Boolean> selectedList = new ArrayList<>();
@@ -31,6 +33,11 @@
         this.sortByItemName = sortByItemName;
         previousPosition = selectedPostion;
         setSelectedList();
+        Log.d(TAG, "Created with " + sortByItemName.size() + " sort options, selected position " + selectedPostion);
+        if (!isPositionInRange(selectedPostion)) {
+            Log.w(TAG, "Initial selected position " + selectedPostion + " is outside the "
+                    + sortByItemName.size() + " sort options");
+        }
     }
 
     /**
@@ -66,11 +73,33 @@
             holder.selectedIcon.setBackgroundResource(R.drawable.ic_check_circle_30dp_deselected);
         }
         holder.sortByNameView.setText(sortByItemName.get(position).getName());
+        // Diagnostics only: the icon above is always drawn from the Sort's own flag.
+        if (position >= selectedList.size()) {
+            Log.w(TAG, "Position " + position + " has no selection entry (" + selectedList.size()
+                    + " entries for " + sortByItemName.size() + " items)");
+        }
+        final boolean flagged = sortByItemName.get(position).isSelected();
+        if (flagged != (position == previousPosition)) {
+            Log.w(TAG, "Position " + position + " has selected flag " + flagged
+                    + " but the tracked selected position is " + previousPosition);
+        }
         return view;
     }
 
     public void setSelectedPosition(final int position) {
+        if (!isPositionInRange(position)) {
+            Log.w(TAG, "Selected position " + position + " is outside the "
+                    + sortByItemName.size() + " sort options");
+        }
+        Log.d(TAG, "Selected position changed from " + previousPosition + " to " + position);
         previousPosition = position;
+    }
+
+    /**
+     * Whether the position points at an item of the sort list; used only for diagnostics.
+     */
+    private boolean isPositionInRange(final int position) {
+        return position >= 0 && position < sortByItemName.size();
     }
 
     class ViewHolder {
